The challenge share screen closes whenever the user comes back to it, whatever happened in between. Cancelling a share, having one fail, or just pressing Home all end the prompt, so the user must find it again to retry or pick the other channel. Cancelling also gives no feedback.

Close the screen only when a share is reported as completed. After a cancelled, failed or unreported share it should stay open and usable, with a short message on cancel. While a share is under way, both share rows should look and be inactive. The shared content must stay the same.

The closing rule sits in onStart and knows nothing about sharing. The field isBack is false at the first onStart, which sets it to true, and every later onStart calls finish(). That is a guess: if the user left and returned, a share must have happened. The platform listener is the only part that learns what really happened, and it has no say in whether the screen closes.

Two example runs show the cost. Suppose the user taps the ll_wx row, lands in the chat client and backs out. The listener's onCancel has an empty body, so no message appears, and on return isBack is true, so the screen finishes. Now suppose the user never taps a row, presses Home and comes back. No share was attempted, yet isBack is true again and the prompt is gone. In both runs the user has lost the offer without completing anything.

The rule I want is that a completed share closes the screen and nothing else does, apart from the user's own exits such as iv_close. That moves the call to finish() out of onStart and into the handling of the platform's report. The flag then has no purpose and can go, because there is nothing left to infer from the number of starts.

A smaller remedy would be to keep onStart in charge and add a second flag saying that a share was launched. That would fix the Home case, but not the cancelled one unless the listener also cleared the flag. It would then depend on whether the report arrives before or after onStart, and I have no ground for assuming either order. Acting on the report itself works in both orders, since finish() does its job whether the screen is stopped or already started.

All three outcomes now need the same steps: free the thumbnail, tell the user, then either close or stay. The two share methods each carry their own listener, and the copies have already drifted, with one recycling before the toast and the other after it. Writing the new rule twice would invite more drift. Their share type, title, text, thumbnail and link are built the same way, and only the platform name differs, Wechat.NAME against WechatMoments.NAME. So I fold them into one shareLikePage that takes the platform name, with an endShare that handles every outcome.

The installed-client check is repeated in both click cases as well. It fits at the top of shareLikePage, ahead of anything that alters the rows. With no client installed, a tap still shows the same notice dialog and returns, and the rows are never switched off. The two click cases shrink to a single call each.

Now that the screen outlives a share, repeated taps deserve attention. A second tap before the sharing app appears would start another share and install a new listener on the platform. If that listener replaces the first, as its setter name suggests, the first thumbnail would probably never be freed. I therefore switch both rows off as soon as a share starts, and dim them so the user can see that the tap registered. Dimming uses an alpha of 0.5 and goes back to 1, which assumes the layout sets no alpha of its own on those rows; that should be checked.

The rows must not get stuck in that state. A cancelled or failed report turns them back on. A report may also never come, for instance when the user stays in the chat client and later returns through the launcher. For that case onStart turns the rows on at every start. The first start does this too, harmlessly, because onCreate has found the views by then. The remaining gap is a platform that neither reports nor takes the foreground: the rows would then stay off until the user leaves and returns, while iv_close keeps working.

With no report at all, I have to choose between closing and staying. Staying is the safer mistake. A user who did share can tap the close icon, whereas a user who did not would otherwise lose the prompt, which is the very problem at hand. The decision is only as good as what the platform reports: if the client calls an abandoned share complete, the screen closes, and nothing on this side can tell the difference.

Threading matters more than before. The listener now leads to changes on views, and I would not rely on the platform always calling back on the UI thread. endShare therefore runs its whole body through runOnUiThread, which executes at once if it is already there. The recycle, the toast and the choice between finish() and re-enabling the rows then always happen in one order.

The thumbnail handling improves along the way. Today onComplete and onError recycle the bitmap, but onCancel does not, so a cancelled share leaves it to the garbage collector. That mattered less when the screen died after each attempt; with retries possible, each cancelled attempt would leave another decoded logo behind. Routing cancel through endShare frees it as well. It is still freed only after a report, never right after share returns, since the platform may still be reading it.

Here are the same runs under the new behaviour. Cancelling from ll_wx shows 分享已取消, recycles the bitmap, turns both rows back on and leaves the screen open, so the user can tap ll_pyq next. Pressing Home and returning leaves the prompt as it was. A completed share shows 分享成功 as now and then finishes. A failure shows 分享失败 as now, and returning from it no longer closes the screen.

One case keeps its present limits. If the system destroys the screen while the sharing app is in front, the report reaches the old instance and the rebuilt one stays open. Today a rebuilt screen also starts with isBack false and survives that first return, so this is no step back. Carrying the outcome across would need state outside the instance, which I don't think is worth it here. The twelve or so challenge screens that launch this one only call start with a context and a result, so nothing changes for them.

A test should pin down the rule from both sides. With a fake platform report, completion must finish the activity; cancel and error must leave it running with both rows enabled and at full alpha. A stop and start with no share must not finish it, and a stop and start after an unreported share must bring the rows back. It should also check that a tap without the client installed shows the notice and leaves the rows enabled, and that both rows send the same title, text and link, with the challenge id and user id still joined by the pipe.

@@ -3,8 +3,9 @@
  * a like page to a chat contact or a moments feed through ShareSDK. The challenge arrives as a
  * serializable intent extra set by start. It drives the reward text and image in initDataView and
  * supplies the challenge id for the shared link. Each share row first checks that the client app
- * is installed and otherwise shows a blocking notice dialog, and once the user leaves for the
- * sharing app and comes back, onStart closes the screen.
+ * is installed and otherwise shows a blocking notice dialog. The screen closes once the platform
+ * reports a completed share; after a cancelled, failed or unreported one it stays open, so the
+ * user can try again or pick the other row.
  */
 package com.velvidex.tyj.ui.challenge;
 
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class ChallengeShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the share rows while a share is under way and they ignore taps.
+     */
+    private static final float SHARE_ROW_OFF_ALPHA = 0.5f;
+
     private HcChallengeInfoResult mResult;
     private ImageView ivClose;
     private LinearLayout llWx;
@@ -69,22 +75,12 @@
         initDataView();
     }
 
-    /**
-     * False until the first onStart; it tells the first start apart from a return to this screen.
-     */
-    private boolean isBack;
-
     @Override
     protected void onStart() {
         super.onStart();
-        // The first onStart only sets the flag; any later one, such as coming back after the
-        // sharing app took the foreground, closes the screen, so a share ends this flow.
-        if (isBack) {
-            finish();
-        } else {
-            isBack = true;
-        }
-
+        // The platform may never report a share that the user walked away from, so every start
+        // turns the rows on again. Closing after a completed share is left to endShare.
+        setShareRowsEnabled(true);
     }
 
     private void initDataView() {
@@ -114,22 +110,26 @@
         llPyq.setOnClickListener(this);
     }
 
+    /**
+     * Turns both share rows on or off together, because only one share may be under way at a
+     * time. Rows that are off are dimmed, so the user can see that the tap was taken.
+     */
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_ROW_OFF_ALPHA;
+        llWx.setEnabled(enabled);
+        llWx.setAlpha(alpha);
+        llPyq.setEnabled(enabled);
+        llPyq.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (!MethodCommon.isWeixinAvilible(this)) {
-                    showShareFialDialog();
-                    return;
-                }
-                shareWechat();
+                shareLikePage(Wechat.NAME);
                 break;
             case R.id.ll_pyq:
-                if (!MethodCommon.isWeixinAvilible(this)) {
-                    showShareFialDialog();
-                    return;
-                }
-                shareWechatMoments();
+                shareLikePage(WechatMoments.NAME);
                 break;
             case R.id.iv_close:
                 finish();
@@ -159,41 +159,43 @@
 
     /**
      * Builds a web-page share whose text includes the logged-in user's nickname and whose
-     * thumbnail is the decoded logo, then sends it to the Wechat platform; the outcome arrives
-     * later through the listener.
-     */
-    private void shareWechat() {
+     * thumbnail is the decoded logo, then sends it to the platform with the given ShareSDK name.
+     * The outcome arrives later through the listener, and both share rows stay off until then or
+     * until the user comes back to this screen. Without the client app only the notice dialog is
+     * shown.
+     */
+    private void shareLikePage(String platformName) {
+        if (!MethodCommon.isWeixinAvilible(this)) {
+            showShareFialDialog();
+            return;
+        }
+        setShareRowsEnabled(false);
         Platform.ShareParams sharePar = new Platform.ShareParams();
         sharePar.setShareType(Platform.SHARE_WEBPAGE);
         sharePar.setTitle("玩出健康新姿态，就差你一个赞！");
         sharePar.setText("点击进入页面详情，助力你的好友" + LoginEntry.Instance().getNickname() + "获积分兑大奖！");
-        // This local bitmap is the one the listener recycles, not the field of the same name.
+        // This local bitmap is the one the listener hands to endShare, not the field of the same
+        // name.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_corner);
         sharePar.setImageData(bitmap);
         // The link joins the like-page base, the challenge id and the user id with a pipe; id 42
         // and user 7 give HTML_LIKE_GET_TOOL followed by "42|7".
         sharePar.setUrl(UrlConstants.HTML_LIKE_GET_TOOL + mResult.getChallengeInfo().getId() + "|" + LoginEntry.Instance().getUserId());
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The thumbnail is freed here, after the platform has reported a result, rather
-                // than right after share returns.
-                if (bitmap != null) bitmap.recycle();
-
-                showShortToast("分享成功");
-
+                endShare(bitmap, "分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (bitmap != null) bitmap.recycle();
-
-                showShortToast("分享失败");
+                endShare(bitmap, "分享失败", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                endShare(bitmap, "分享已取消", false);
             }
         });
         // 执行图文分享
@@ -201,37 +203,25 @@
     }
 
     /**
-     * Works like shareWechat but targets the WechatMoments platform, and here the toast is shown
-     * before the bitmap is recycled.
-     */
-    private void shareWechatMoments() {
-        //分享微信朋友圈
-        Platform.ShareParams sharePar = new Platform.ShareParams();
-        sharePar.setShareType(Platform.SHARE_WEBPAGE);
-        sharePar.setTitle("玩出健康新姿态，就差你一个赞！");
-        sharePar.setText("点击进入页面详情，助力你的好友" + LoginEntry.Instance().getNickname() + "获积分兑大奖！");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_corner);
-        sharePar.setImageData(bitmap);
-        sharePar.setUrl(UrlConstants.HTML_LIKE_GET_TOOL + mResult.getChallengeInfo().getId() + "|" + LoginEntry.Instance().getUserId());
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showShortToast("分享成功");
-                if (bitmap != null) bitmap.recycle();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showShortToast("分享失败");
-                if (bitmap != null) bitmap.recycle();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+     * Handles every outcome the platform reports: frees the thumbnail, shows the message, and
+     * then closes the screen after a completed share or turns the rows on again for another try.
+     * The work is posted to the UI thread, because the report may arrive on a different one.
+     */
+    private void endShare(final Bitmap thumbnail, final String message, final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The thumbnail is freed here, after the platform has reported a result, rather
+                // than right after share returns.
+                if (thumbnail != null) thumbnail.recycle();
+
+                showShortToast(message);
+                if (completed) {
+                    finish();
+                } else {
+                    setShareRowsEnabled(true);
+                }
             }
         });
-        // 执行图文分享
-        platform.share(sharePar);
     }
 }
